The image mask always begins at the vertical middle, so a tall image with a short title at the bottom is darkened over half its height. Let callers choose how far down the mask begins, as a fraction of the image height from 0 up to but not including 1, and reject anything else with an IllegalArgumentException. Calls that give no fraction keep starting at the middle. Wherever the mask starts, it must still fade in downwards: when 10dp does not fit below the start, as already happens on very short images today, the image must not turn evenly dark.

createMaskLayer fixes the start of the darkening at height / 2.toFloat(). From there a first gradient runs for 10dp towards color_05000000, and a second runs from that point to the bottom edge towards color_4D000000. Nothing in the signature except the height influences the start, so a caller with a tall image and a single line of text gets the same half-height shade as one with a large text block. The need is a single number per call, and the function already receives everything else it requires.

I make that number a trailing parameter with a default of 0.5f. Reading it from imageData beside the other card settings would be possible, but that Bundle has keys that other parts probably fill in, and inventing a new one would create a contract I cannot settle here. A fraction suits better than a pixel offset, because the present rule is itself a proportion of the height. Existing source calls keep compiling as they are, though separately built callers would need recompiling since the signature grows.

The default has to reproduce the present position exactly. Multiplying by 0.5f and dividing by 2f give the same float, so for a height of 200 the start is 100 either way. If dip2px returns 30, the first gradient runs from 100 to 130 and the second from 130 to 200, both before and after. With a fraction of 0.75 the same image starts at 150, hands over at 180 and ends at 200, leaving the upper three quarters at the transparent start color.

A movable start exposes a weakness that is already present. The handover point is the start plus 10dp, with no regard to the bottom edge. Take a height of 40 with dip2px returning 30: the start is 20 and the handover lands at 50, so the second gradient is built from 50 back up to 40. Every row of the image lies beyond its end point, and CLAMP fills them all with color_4D000000. The result is an even dark sheet where a fade is intended. Today this takes a very short image, but a fraction of 0.9 on a height of 200 would do the same, with a handover at 210.

So the handover needs a rule for the tight case. Simply capping it at the height would give the second gradient zero length, which is no better defined. I split the remaining space in half: the height of 40 then yields gradients from 20 to 30 and from 30 to 40, and the 0.9 example yields 180 to 190 and 190 to 200. The rule applies only when the wanted handover is at or past the bottom, so any image where 10dp fits keeps its current gradients. Very short images do look different for callers who pass nothing, and that is intended.

A fraction of 1 leaves no space to split, and a negative one puts the start above the image, so I check the range on entry. Clamping silently would hide a caller's mistake, such as passing a percentage or a pixel count, whereas require reports it with the offending value. The comparison also rejects NaN, which coerceIn would let through. The default always passes, so this exception can only reach callers who use the new choice.

The handover calculation goes into a small internal function taking plain numbers, so it can be checked without a bitmap or a Context. The local names change too: centerPointY is wrong once the start can move, and tenPx2Dip is wrong once the distance can be shorter than 10dp. The comment with the worked example and the header comment need to mention the fraction.

Tests should pin the handover at 130 for a start of 100, a wanted end of 130 and a height of 200, and at 30 for 20, 50 and 40. A wanted end exactly equal to the height belongs there as well, since it must take the split. On the function itself, fractions of -0.1f, 1f and NaN should throw, while 0f should be accepted.

@@ -2,7 +2,8 @@
  * Draws a width-by-height ARGB_8888 bitmap filled with two vertical gradients merged by a
  * ComposeShader, and clips it to a corner shape read from imageData. It then installs that bitmap
  * as the foreground of bg, over a fixed title_mask_bg background. The drawing runs on the caller's
- * dispatcher, and only the two view assignments switch to the main thread.
+ * dispatcher, and only the two view assignments switch to the main thread. The gradients begin at
+ * maskStart, a fraction of the height that is one half unless the caller chooses another.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.helper
 
@@ -24,29 +25,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param maskStart how far down the image the mask begins, as a fraction of [height]: 0 is the top
+ * edge and 0.5 the middle. It must be at least 0 and less than 1, otherwise an
+ * [IllegalArgumentException] is thrown.
+ */
 suspend fun createMaskLayer(
-    height: Int, width: Int, context: Context, imageData: Bundle, bg: ImageView
+    height: Int, width: Int, context: Context, imageData: Bundle, bg: ImageView,
+    maskStart: Float = 0.5f
 ) {
+    require(maskStart >= 0f && maskStart < 1f) {
+        "maskStart must be at least 0 and less than 1, but is $maskStart"
+    }
     VivoLog.w("ImageHelper", "createMaskLayer,height:$height width:$width")
-    // Two stacked vertical gradients darken the lower half of the image.
-    val centerPointY = height / 2.toFloat()
-    // The second gradient starts where the first ends. For example, if height is 200 and dip2px
-    // returns 30, the first gradient runs from 100 to 130 and the second from 130 to 200. Above
-    // 100, CLAMP repeats the color_00000000 start color of both gradients.
-    val tenPx2Dip = (PropertyHelper.dip2px(context, 10f) + centerPointY)
+    // Two stacked vertical gradients darken the image from maskStart down to the bottom edge.
+    val maskStartY = height * maskStart
+    // The second gradient starts where the first ends. For example, if height is 200, maskStart is
+    // 0.5 and dip2px returns 30, the first gradient runs from 100 to 130 and the second from 130 to
+    // 200. Above 100, CLAMP repeats the color_00000000 start color of both gradients.
+    val handoverY =
+        maskHandoverY(maskStartY, PropertyHelper.dip2px(context, 10f) + maskStartY, height)
     val a00ColorR = ContextCompat.getColor(context, R.color.color_00000000)
     val shader1 = LinearGradient(
         0f,
-        centerPointY,
+        maskStartY,
         0f,
-        tenPx2Dip,
+        handoverY,
         a00ColorR,
         ContextCompat.getColor(context, R.color.color_05000000),
         Shader.TileMode.CLAMP
     )
     val shader2 = LinearGradient(
         0f,
-        tenPx2Dip,
+        handoverY,
         0f,
         height.toFloat(),
         a00ColorR,
@@ -93,3 +104,11 @@
         VivoLog.w("ImageHelper", "createMaskLayer,success")
     }
 }
+
+/**
+ * Returns the y position where the first mask gradient ends and the second begins. That is
+ * [wantedY] if it lies above the bottom edge. Otherwise the second gradient would be empty or run
+ * upwards and darken the whole image, so the two share the space below [startY] equally.
+ */
+internal fun maskHandoverY(startY: Float, wantedY: Float, height: Int): Float =
+    if (wantedY < height) wantedY else (startY + height) / 2f
